Opening the subject picker always starts with nothing checked, even when the caller already holds a selection. A user who reopens it to add one subject must check all the earlier ones again. Callers should be able to pass the current ids as a comma-separated "subjectId" extra and have those subjects pre-checked.

When the subjects response arrives, onTaskResult stores `json.optJSONArray("subjects")` in `subjects` and refreshes the adapter. Every item's "check" flag is whatever the server sent, which is probably absent, so `optBoolean("check")` is false for all of them. The confirm handler joins the checked items into "subjectId" and "subjectName" extras. Nothing makes the reverse trip, so an earlier choice cannot be restored. If the user confirms without touching anything, the result is an empty string. That quietly erases the caller's previous selection.

The natural input format is the same one the screen already produces: a comma-separated id string under the "subjectId" key. A caller can then feed the returned extra straight back in. I will read it with `getIntent().getStringExtra("subjectId")` at the moment the list arrives, rather than storing it in a field in onCreate. That keeps the change next to where `subjects` is assigned. It also needs no new state. Marking is done by setting "check" to true on matching items, because that is exactly the flag joinCheckedField and, probably, the adapter already read. Matching compares against `optString("id")`, so numeric ids such as 3 compare as "3".

Edge cases are handled as follows. A missing or blank extra means nothing changes. A null `subjects` (key missing) returns early. Non-object items are skipped. Empty tokens, as from "3,,7", are ignored, so an item without an id can never match. Tokens are trimmed so "3, 7" also works. Ids that are not in the list are simply dropped and never appear in the result. `JSONObject.put` declares a checked exception, which I catch locally and print. It cannot really fire for a non-null key. The marking must run before `notifyDataSetChanged` so that the first render already shows the checks. A test should pin down that "3,7" against ids 3, 5, 7 checks exactly the first and third, and that no extra leaves all three unchecked.

Take a launch with "subjectId" set to "3,7" and a response whose ids are 3, 5 and 7. Today nothing is checked, and an immediate confirm returns "" for both extras. With the change, items 3 and 7 start checked, and an immediate confirm returns "3,7" along with their two names in the same order. Without the extra, the behaviour is unchanged.

@@ -64,6 +64,34 @@
             temp = temp.substring(0, temp.lastIndexOf(","));
         }
         return temp;
+    }
+
+    /**
+     * 根据启动时传入的科目 id（逗号分隔）勾选对应项
+     */
+    protected void checkPreselected() {
+        String selected = getIntent().getStringExtra("subjectId");
+        if (subjects == null || selected == null || selected.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        String[] ids = selected.split(",");
+        for (int i = 0; i < subjects.length(); i++) {
+            JSONObject item = subjects.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.optString("id");
+            for (String id : ids) {
+                if (!id.trim().equalsIgnoreCase("") && id.trim().equals(itemId)) {
+                    try {
+                        item.put("check", true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     protected void initTopBar() {
@@ -152,6 +180,8 @@
                     // Replaces any earlier list; optJSONArray gives null when the key is missing,
                     // which joinCheckedField treats as nothing checked.
                     subjects = json.optJSONArray("subjects");
+                    // Restores the selection the caller passed in, before the list is drawn.
+                    checkPreselected();
                     adapter.notifyDataSetChanged();
                 }
                 break;
